Searching the law library can bring the whole screen down when the hit list contains the same article more than once. The list refuses two rows with the same identity, and exact mode tells hits apart only by law and article, so an article matched under two kinds or titles is enough. Ordinary results can clash too, if two hits agree in law, kind, article and title. Repeated hits should simply appear, each in its own row, in the order the search returned them and included in the count. Lists without repeats should look as they do now.

The search area hands its hits to a lazy list and gives every hit row a string key. A lazy list insists that keys are unique: when it measures two items with the same key in one pass it throws an IllegalArgumentException, and the screen goes with it. So the key expressions here are more than a scrolling aid. They carry an assumption about the search data, and nothing in these lines makes sure that the assumption holds.

The exact branch makes the boldest assumption. Its key is built from `lawId` and `articleKey` alone, which says that one article can never produce two exact hits. The ordinary branch builds its key from `lawId`, `kind`, `articleKey` and `title`, which suggests that whoever wrote it expected one article to turn up under several kinds or titles. Both branches take a `List<LawSearchHit>`, so the exact one has no type-level reason to be safer.

Take two exact hits in a law that prints as civil, both for article 10 and both titled Sale, with kinds that print as A and B. Under the present lines both rows get the key "exact-civil-10". If both are near enough to each other to be measured together, which neighbouring hits normally are, the list throws. Whether the search produces such a pair today still has to be checked, but the drawing code should not depend on the answer.

The ordinary branch is narrower but not closed. Two hits that agree in all four fields, say civil, A, 10 and Sale, both become "civil-A-10-Sale". There is also a quieter way to clash: the fields are joined with plain hyphens, so an `articleKey` of "10-a" with the title "b" yields the same text as an `articleKey` of "10" with the title "a-b". Those are different hits, and they still collide.

The first remedy I consider is dropping the repeats with something like `distinctBy` on the key. That stops the crash but loses data, because with the exact key it would hide the kind B hit completely, and with the ordinary key it would hide one of the two hyphen cases. It would also raise a question about the banner, which receives `results.size` and would then announce more hits than there are rows. Showing everything the search returned is the more honest outcome, and it leaves that count correct as it is.

The second remedy is to use the position as the key, or to leave the key out. That is always unique, but it throws away what a key is for. When the hits change while the user types, a row's remembered state would stick to its position and move to a different article. I want a key that still describes the hit, with position used only to break a tie.

So I settle on two layers. The first is a base key that names law, kind, article and title, in the same format the ordinary branch already uses, and both branches share it. For the exact branch this is a richer key than before, and it settles the likeliest clash without any numbering: the example hits become "exact-civil-A-10-Sale" and "exact-civil-B-10-Sale". Because those keys come from the hits themselves, they stay with their rows even if the two swap places.

The second layer deals with whatever still coincides. `distinctHitRowKeys` walks the hits in order, remembers each key it has given out, and appends a number to any key that is already taken. The two identical ordinary hits become "civil-A-10-Sale" and "civil-A-10-Sale#2". The first occurrence keeps the plain form, so an ordinary result list with no repeats gets exactly the keys it has at present.

A plain counter per base key would almost do, but it leaves a hole. Suppose a third hit in that list really is titled "Sale#2": its base key is "civil-A-10-Sale#2", which the second hit has just received. That is why the loop checks every candidate against the set of taken keys, instead of trusting the suffix. The third hit ends up as "civil-A-10-Sale#2#2", which is ugly but unique, and nobody reads these strings.

The loop starts again from 2 for each repeat, so a long run of identical hits costs quadratic work. I accept that. Repeats should be rare, and the ordinary case is one set insertion per hit. The keys are worked out once each time the list content is built, not on every scroll step, so the usual cost is a single pass over hits that are already in memory.

The keys also have to stay plain strings. On Android a lazy list needs keys that can be stored in a Bundle, so that row state survives the activity being recreated. Using the hit object itself, or a small key class, would avoid the hyphen ambiguity but might break that rule, depending on what `LawSearchHit` is. Strings are already in use in both places, and numbering removes the ambiguity anyway.

To look a key up by row I need the index, so both branches move from `items` to `itemsIndexed`, and the import changes accordingly. The key list is computed right beside the call from the same hits, so the two always have matching lengths. The row content ignores the index and receives the same `hit` as before, which means `ExactHit` and `ResultHit` are called with the same arguments. The "exact-" prefix stays and is passed in as a parameter, which keeps exact rows distinct from ordinary ones.

I also want the comments to state the rule, because the next person may be tempted to simplify the keys again. The opening description should say that every hit keeps its own row, and the note on the banner should say that repeats are counted one by one, which is what passing `results.size` does. Neither alters what is drawn, but both explain why the number and the rows agree.

A test should pin down the keys and the rows separately. For the keys: a list without repeats gives the plain form, two identical hits give the plain form and "#2", and the "Sale#2" title still gives three different strings. For the rows: an exact list with one article under two kinds, placed in a lazy column, should compose without throwing and show both hits in the order supplied. An ordinary list with two identical hits should do the same, with a banner that counts two.

@@ -3,7 +3,8 @@
  * matches. The switch and breakdown rows always come first, and the query row is added only
  * outside exact mode. After them comes exactly one outcome: exact hits or their empty state,
  * suggestions for a blank query, an empty-results row, or the banner followed by the results. The
- * selection and navigation callbacks are passed straight through to the child rows.
+ * selection and navigation callbacks are passed straight through to the child rows. Every hit
+ * keeps its own row, even when the search returns the same article more than once.
  */
 package com.galtator.app.ui.screens.laws
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,7 +27,8 @@
 
 /**
  * Tinted gold card placed above the results; the query is trimmed only for display, so "  abc "
- * shows as «abc» beside the given count.
+ * shows as «abc» beside the given count. The count is the number of result rows, so hits that
+ * repeat an article are counted one by one.
  */
 @Composable
 private fun SearchResultsBanner(query: String, count: Int) {
@@ -53,9 +55,40 @@
     }
 }
 
+/**
+ * Describes a hit by law, kind, article and title. The article alone is not enough, because one
+ * article can match under several kinds or titles. Two hits can still share this text, so it must
+ * not be used as a row key directly; see [distinctHitRowKeys].
+ */
+private fun hitBaseKey(hit: LawSearchHit): String =
+    "${hit.lawId}-${hit.kind}-${hit.articleKey}-${hit.title}"
+
+/**
+ * Returns one row key per hit, in the order of [hits], with no key given out twice. A lazy list
+ * throws when two of its rows share a key, so a repeated hit gets a number after its base key:
+ * "key", "key#2", "key#3". The first occurrence keeps the plain key.
+ *
+ * The keys stay strings because the list has to be able to save them with the row state.
+ */
+private fun distinctHitRowKeys(hits: List<LawSearchHit>, prefix: String): List<String> {
+    val taken = HashSet<String>()
+    return hits.map { hit ->
+        val base = prefix + hitBaseKey(hit)
+        var key = base
+        var occurrence = 1
+        // Numbered keys are checked as well, since a title may itself end in "#2".
+        while (!taken.add(key)) {
+            occurrence++
+            key = "$base#$occurrence"
+        }
+        key
+    }
+}
+
 /*
  * Builds the search list: the mode switch and search row, then either the exact hits,
- * the suggestions for an empty query, or the matching results.
+ * the suggestions for an empty query, or the matching results. Hits are shown in the order
+ * given, and repeated ones are neither merged nor dropped.
  */
 private fun LazyListScope.lawSearchItems(
     exactMode: Boolean,
@@ -105,10 +138,12 @@
         item { EmptyExactState(modifier = Modifier, query = exactQuery) }
     } else if (exactMode) {
         item { ExactResults(modifier = Modifier, q = exactQuery, hits = exactHits) }
-        items(
+        // One article may be hit several times, so the keys are made distinct for the whole list.
+        val exactKeys = distinctHitRowKeys(exactHits, prefix = "exact-")
+        itemsIndexed(
             items = exactHits,
-            key = { hit -> "exact-${hit.lawId}-${hit.articleKey}" }
-        ) { hit ->
+            key = { index, _ -> exactKeys[index] }
+        ) { _, hit ->
             ExactHit(
                 hit = hit,
                 lawTitles = lawTitles,
@@ -134,10 +169,12 @@
         item { EmptyResults(modifier = Modifier) }
     } else {
         item { SearchResultsBanner(query, results.size) }
-        items(
+        // Without repeats these are the plain base keys.
+        val resultKeys = distinctHitRowKeys(results, prefix = "")
+        itemsIndexed(
             items = results,
-            key = { hit -> "${hit.lawId}-${hit.kind}-${hit.articleKey}-${hit.title}" }
-        ) { hit ->
+            key = { index, _ -> resultKeys[index] }
+        ) { _, hit ->
             ResultHit(
                 hit = hit,
                 lawTitles = lawTitles,
